Once a long press has started a recording on the record screen, the only ways out are lifting the finger, which always saves the length and opens the next screen, or waiting for the sixth second. A user who starts a clip by mistake or wants to redo it has no way to throw it away. The screen should support the usual "slide off to cancel" gesture. Moving the finger outside the record area while holding, or losing the touch to the system, should stop and discard the clip. No length is saved, the next screen does not open, and the ring and images return to idle.

Today the touch listener acts on a single action once isLongTouch is set. On ACTION_UP it stops the recorder, cancels the timer and calls recordStatusNormal. That method saves the capped time on the user and launches RecordNextActivity. ACTION_MOVE and ACTION_CANCEL fall through. So a finger that drags far off the layout and is then lifted still hands the clip on, exactly like a normal release. An ACTION_CANCEL leaves the recorder and timer running until message 6 stops them and opens the next screen anyway.

Take an example. A press is held until messages 1, 2 and 3 have been posted, so time is 4, and the finger then slides off rl_record. Under the present lines nothing happens on the moves. Lifting saves "4" as voiceTime and opens the next screen. If the finger stays down, the handler reaches case 6, saves "6" and opens it. With the new lines, the first move outside the view's bounds cancels. The recorder stops, the timer is cancelled and cleared, time goes back to 1, the ring is set to 0 of 6, and the three images return to their normal look. A short toast says the recording was cancelled. No save and no activityStart happens, so the user's earlier voiceTime stays as it was.

The bounds test uses event.getX() and getY() against 0 and the view's own width and height. The touch listener is attached to rl_record, so those coordinates are already relative to it. I treat ACTION_CANCEL the same way. When the system takes the gesture away, no ACTION_UP arrives and the user has not chosen to send anything.

To cancel safely I need to know whether the recorder is still running. isLongTouch is not enough. After the sixth second the handler has already stopped the recorder and opened the next screen, but isLongTouch stays true until the finger lifts. A cancel there must not call stopRecordAndFile a second time, which would probably throw and show the error toast. It also must not pretend to discard a clip that has already been handed on. So I add an isRecording flag. It is set right after record() in the long-click handler and cleared at the top of mediaRecordStop, so every stop path clears it. These are finger lift, case 6 and the cancel itself. cancelRecord only stops and resets while isRecording is true. In every case it clears isLongTouch and sets intoNext back to true, as ACTION_UP does. That keeps later moves and the final lift from being acted on, and leaves the next press with a clean state.

I considered whether cancelRecord could simply reuse recordStatusNormal. It cannot, because that method's whole point is the save and the launch guarded by intoNext. Instead I move the three setImageResource calls into a small recordStatusReset. recordStatusNormal calls it first, so its visible behaviour is unchanged, and cancelRecord calls it without the save.

The flag also closes a gap that cancelling would otherwise widen. Timer messages can already be sitting in the handler's queue when the timer is cancelled on the main thread. After a cancel, a stale message 3 would refill half the ring on an idle screen. A stale message 6 would call recordStatusNormal with intoNext true again, saving a length and opening the next screen for a clip the user just threw away. The same can happen after an early finger lift. So handleMessage now returns at once when isRecording is false. Case 6 still works while recording, because the guard runs before it and mediaRecordStop only clears the flag after recordStatusNormal has run.

The comment in mediaRecordStop about who may call it needs one more clause. The cancel path only reaches it while isRecording is set, and that only happens after record() has assigned mediaRecordFunc. The comment above the ACTION_UP case also changes, since move events no longer simply fall through. The comment about the timer being cancelled but not cleared after case 6 stays true. That path never clears it.

Edge cases. If record() reported 1003 the recorder probably never started, but isRecording is still set. A cancel then calls stopRecordAndFile just as a finger lift would today, so nothing new goes wrong. A TimerTask that is running at the moment of cancel could still post and increment time after the reset to 1. That race already exists on the lift path and I leave it alone. The discarded audio file keeps the telnem-based name, so it is probably just overwritten by the next recording. Its stored voiceTime is not touched either way.

A test should hold a press past message 3, send an ACTION_MOVE with x beyond the view's width, and check three things. RecordNextActivity does not start, voiceTime keeps its old value, and the ring reads 0 of 6. A second test should deliver ACTION_CANCEL and expect the same result. A third should let case 6 fire, then move outside, and check that the next screen opened exactly once and stopRecordAndFile was not called a second time by the cancel.

@@ -48,6 +48,12 @@
      * checks it before stopping.
      */
     private MediaRecordFunc mediaRecordFunc;
+
+    /**
+     * True from the long press until the recorder is stopped, whether by finger lift, the sixth
+     * second or a cancel. Timer messages that arrive while it is false are ignored.
+     */
+    private boolean isRecording = false;
 
     /**
      * Keeps recordStatusNormal to one save and one screen launch per press. It is cleared when the
@@ -99,13 +105,20 @@
     }
 
     /**
-     * 恢复录音页面的正常的状态
-     */
-    private void recordStatusNormal() {
-        TLog.e(TAG, time + "record Time");
+     * Puts the three record images back to their idle look without saving anything.
+     */
+    private void recordStatusReset() {
         iv_record_left.setImageResource(R.mipmap.img_record_left_normal);
         iv_record_middle.setImageResource(R.mipmap.img_record_video_normal);
         iv_record_right.setImageResource(R.mipmap.img_record_right_normal);
+    }
+
+    /**
+     * 恢复录音页面的正常的状态
+     */
+    private void recordStatusNormal() {
+        TLog.e(TAG, time + "record Time");
+        recordStatusReset();
         if (intoNext) {
             intoNext = false;
             HuahuaUser huahuaUser = getHuahuaUser();
@@ -145,6 +158,7 @@
                 timer = new Timer(true);
                 timerTask = new RecordTimerTask();
                 record(getHuahuaUser().getTelnem());
+                isRecording = true;
                 // The recording file is named after the current user's telnem value. The timer
                 // then runs with no delay and a one-second period, so message 1 is posted at once
                 // and message 6 about five seconds later.
@@ -191,12 +205,35 @@
     }
 
     /**
+     * Abandons a recording that is still running: stops the recorder and the timer, empties the
+     * ring and restores the images without saving a length or opening the next screen. If the
+     * sixth second has already handed the recording on, only the touch state is cleared.
+     */
+    private void cancelRecord() {
+        if (isRecording) {
+            mediaRecordStop();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            recordStatusReset();
+            time = 1;
+            civ_parent.setPercent(0, 6);
+            toast("录音已取消");
+        }
+        intoNext = true;
+        isLongTouch = false;
+    }
+
+    /**
      * 录音关闭方法
      */
     private void mediaRecordStop() {
+        isRecording = false;
         try {
             // Relies on record() having set mediaRecordFunc. The touch path checks for null first;
-            // the handler path only runs after a long press has called record().
+            // the handler path only runs after a long press has called record(), and the cancel
+            // path only stops while isRecording is set, which also follows record().
             mediaRecordFunc.stopRecordAndFile();
 
         } catch (RuntimeException e) {
@@ -260,7 +297,18 @@
             if (isLongTouch) {
                 switch (event.getAction()) {
 
-                    // Only finger lift matters; down and move events fall through.
+                    // Sliding the finger off the layout, or the system taking the gesture away,
+                    // abandons the recording instead of handing it on.
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getX() > view.getWidth()
+                                || event.getY() < 0 || event.getY() > view.getHeight()) {
+                            cancelRecord();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelRecord();
+                        break;
+                    // Finger lift ends the recording normally; down events fall through.
                     case MotionEvent.ACTION_UP:
                         if (mediaRecordFunc != null) {
                             //录音结束
@@ -294,6 +342,11 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages still queued after the recording was stopped or canceled would refill the
+            // ring or repeat the sixth-second stop, so they are dropped.
+            if (!isRecording) {
+                return;
+            }
             // Values 1 to 5 fill the ring in sixths; values above 6 match no case and are ignored.
             switch (msg.what) {
                 case 1:
